Let the app empty the stored recently viewed data and the stored wish data. Today, saving empty contents for the recently viewed goods leaves the old list in place, and the only delete operation covers just the older list of goods codes. Once something is saved, a "clear my history" action or a sign-out has no way to get rid of it. We want to clear everything about viewed goods in one step, with screens told of the change as they are on a save, and to clear wish data separately. Existing calls must behave as they do now.

The gap starts in putData. It writes its contents only when they are not empty, then posts the todays_goods_data_changed event either way. That guard is sensible: an empty reply from the server should not wipe what the user has looked at. It also means that nobody can empty the list through this method. The caller gets an event saying the goods data changed, while the stored value is exactly what it was.

The one delete operation, deleteAll, does not fill the gap despite its name. It is deprecated, and its own comment speaks only of getTodaysArray returning an empty list afterwards, so it concerns the older goods codes. Widening it to cover the JSON lists is tempting, but risky: it is public, and a caller that only means to reset the codes would suddenly lose the server lists too. I leave its behaviour alone and give it a comment that states its scope and points to the wider operation.

Loosening the guard in putData so that an empty string clears the list is the other obvious route. I reject it because it changes what existing callers get: an empty response that is harmless now would start erasing history. Clearing should be something a caller asks for by name, so I add clearViewedData and clearWishData as public methods. The comment in putData now says that empty contents leave the stored list alone and where to go to clear it.

I split the two because viewed goods and wishes are different kinds of data to a user. Someone who clears their browsing history does not expect their wishes to vanish with it, and a sign-out can simply call both. clearViewedData removes the goods list, the list kept for web pages, the special item list and the old code list. Leaving any one of them behind would let a cleared history reappear in a web page or an older popup. clearWishData removes the wish item list and the wish special list. Each method uses one editor and one commit, so its group goes in a single write.

Take a store where the goods list holds some text A. At present putData("") keeps A, posts the event, and a later read still parses A. That stays true. With the new method, clearViewedData removes the key and posts the same event, and getItemList then returns null, as the comment at its top says it does when nothing is stored. For wishes, suppose the special list holds W. getTodaysWishSpecialList returns W today and still does after clearViewedData; after clearWishData it falls back to its default, an empty string.

The event matters as much as the removal, since a screen that draws the goods list would otherwise keep showing what has just been deleted. Two places now have to post exactly the same name, so I move the text into a private constant, with the string itself unchanged so that existing listeners still match. clearViewedData posts after the commit, so a listener that reads the store at once finds it already empty. It posts even if nothing was stored, in line with putData. I post nothing for wishes, because the only event here is about goods data, and the method's comment says so; a caller that clears wishes refreshes its own view.

Null results are the main edge case for callers. Several activities hand the result of getItemList straight to their side menu, and whether each menu copes with null still has to be checked, although a fresh install probably puts them in the same position already. The Kotlin list view returns early when the wish list is null, so it should be fine.

A test should fill all six values, call clearViewedData, and check that the four viewed ones are gone, both wish ones are intact and one event was posted. The mirror case for clearWishData should find the viewed values untouched and no event. A third test should pin down that putData("") still keeps the stored list and still posts, because that is the behaviour most easily lost later.

@@ -3,7 +3,8 @@
  * a SharedPreferences file chosen by package name and service nation. Writers store the server's
  * JSON text as given and readers parse it with Gson on each call, so nothing is cached in memory.
  * A set of deprecated methods keeps an older list of goods codes as a JSON array capped at 99
- * entries, with the newest code last.
+ * entries, with the newest code last. Viewed data and wish data can each be cleared as a whole,
+ * independently of the other.
  */
 package net.sytador.common.utils.managers;
 
@@ -30,6 +31,9 @@
 import org.json.JSONException;
 
 public class TodayViewDataManager {
+	// Posted whenever the viewed goods may have changed; listeners match on this exact text.
+	private static final String EVENT_GOODS_DATA_CHANGED = "todays_goods_data_changed";
+
 	private static TodayViewDataManager instance;
 	private SharedPreferences pref;
 
@@ -122,6 +126,10 @@
 		return tempArray;
 	}
 
+	/**
+	 * Clears only the older list of goods codes. Use clearViewedData to remove the lists stored as
+	 * server JSON as well.
+	 */
 	@Deprecated
 	public void deleteAll() {
 		Editor edit = pref.edit();
@@ -149,14 +157,31 @@
 	}
 
 	public void putData(String contents) {
-		// Empty contents are not written, but the change event is still posted.
+		// Empty contents are not written and leave the stored list as it is, but the change event
+		// is still posted. Use clearViewedData to empty the list.
 		if (!TextUtils.isEmpty(contents)) {
 			Editor edit = pref.edit();
 			edit.putString(todaysItemList, contents);
 			edit.commit();
 		}
 
-		EventBusPostHelper.postEvent("todays_goods_data_changed");
+		EventBusPostHelper.postEvent(EVENT_GOODS_DATA_CHANGED);
+	}
+
+	/**
+	 * Removes everything kept about viewed goods: the goods list, the list kept for web pages, the
+	 * special item list and the older list of goods codes. Wish data is not touched. The change
+	 * event is posted even when nothing was stored.
+	 */
+	public void clearViewedData() {
+		Editor edit = pref.edit();
+		edit.remove(todaysItemList);
+		edit.remove(todaysItemListForWeb);
+		edit.remove(todaysSpecialItemList);
+		edit.remove(todaysArray);
+		edit.commit();
+
+		EventBusPostHelper.postEvent(EVENT_GOODS_DATA_CHANGED);
 	}
 
 	public TodayGoodsData getItemList() {
@@ -212,6 +237,17 @@
 
 	public String getTodaysWishSpecialList() {
 		return pref.getString(todaysWishSpecialList, "");
+	}
+
+	/**
+	 * Removes the wish item list and the wish special list. Viewed goods are not touched, and no
+	 * event is posted.
+	 */
+	public void clearWishData() {
+		Editor edit = pref.edit();
+		edit.remove(todaysWishItemList);
+		edit.remove(todaysWishSpecialList);
+		edit.commit();
 	}
 
 
